Every bind sets a do-nothing click handler on the row, and a few lines later replaces it. The same checkbox-flipping handler is also written out twice, once for the file area and once for the row. Row binding should set one shared toggle behaviour, with no throwaway setup, and taps should behave exactly as they do now.

Right now onBindViewHolder gives `lyt_parent` an empty `OnClickListener` whose comment admits it is replaced later in the same bind. Further down, `clickFormFile` and `lyt_parent` each get their own anonymous listener. Both bodies are the same single line, `view.checkBox.setChecked(!view.checkBox.isChecked())`. So every bind allocates three click listeners where one would do, and a reader has to follow the file to see which `lyt_parent` listener wins. Because a view holds only one click listener, the first assignment has no effect at all.

My plan is to drop the empty `lyt_parent` listener and its comment. I will build the toggle listener once as a local `View.OnClickListener` and hand that instance to both `clickFormFile` and `lyt_parent`. I thought about keeping two listeners and moving the body into a small helper method. That would still leave two anonymous classes per bind for the same behaviour, and a shared instance is simpler. The long-click listener on `lyt_parent` and the no-op listener on `bottomMenuView` are separate concerns, so they stay as they are.

The behaviour should not change. Take a row whose checkbox is unchecked while `items_check` is empty. Today a tap on the row runs the second `lyt_parent` listener, which calls `setChecked(true)`. The checkbox listener then adds the file and reports the real position. After the refactor the shared listener makes the same `setChecked(true)` call, so the outcome is the same. A tap on the file area works the same way, before and after. The listener is created after the `checkBox` change listener is attached, so a toggle still goes through that listener as before. It captures the final `view` local just like the current anonymous classes do. Each bind gets a fresh instance, so a recycled holder never keeps a stale one.

A test should check two things. First, one tap on either `clickFormFile` or `lyt_parent` flips the checkbox exactly once and triggers a single `onItemClick` with the row's position. Second, the refusal path still reports -1 when a second file is checked without a subscription.

@@ -140,15 +140,6 @@
 				}
 
 			view.brief.setText(getDate(file.lastModified(), "dd.MM.yyyy HH:mm") + " • " + GetSize(file.length()));
-			// Replaced later in this same bind by the toggle handler, so a row tap ends up
-			// toggling the checkbox.
-			view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick( View v) {
-					// Consumes the click without further action.
-				}
-			});
-
 			// Marks the long press as handled whenever a listener is set.
 			view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -237,19 +228,14 @@
 			});
 
 			// Tapping the file area or the row flips the checkbox, which runs the listener above.
-			view.clickFormFile.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleCheck = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					view.checkBox.setChecked(!view.checkBox.isChecked());
 				}
-			});
-
-			view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view.checkBox.setChecked(!view.checkBox.isChecked());
-				}
-			});
+			};
+			view.clickFormFile.setOnClickListener(toggleCheck);
+			view.lyt_parent.setOnClickListener(toggleCheck);
 
 
 			// Background colour comes from selected_items, not from the checkbox state.
